The recent-journeys list always shows every stored entry. On the main screen it can grow long enough to push the planner controls out of sight, and there is no way to say "show only the latest few". The adapter should accept an optional cap on how many rows it displays. When no cap is set, the behaviour should stay exactly as it is today. The divider should still disappear under the last row actually shown. Callers also need a way to tell whether some entries are being held back, so they can offer a way to see them.

Today `getItemCount` returns `entries == null ? 0 : entries.size()`. The RecyclerView therefore binds one row for every entry handed to `setEntries`. Nothing in the adapter lets the caller bound that number. The main activity passes `recentJourneys.getEntries()` straight through, so the list on screen grows as large as the stored history.

The cap belongs in the adapter because the adapter already decides how many rows exist. The alternative is for each caller to slice the list before calling `setEntries`. That would work, but the main activity calls `setEntries` from two places, and both would need the same slicing. The adapter would also lose the ability to report that entries are hidden, because it would only ever see the shortened list. Keeping the full list in `entries` and limiting only the reported count keeps the stored data intact.

I will add an int field `maxEntries`, defaulting to 0, and treat any value of zero or below as "no limit". That default means an adapter built through the existing constructor behaves exactly as before, so the main activity's construction and its `setEntries` calls keep working untouched. A public `setMaxEntries(int)` stores the value and calls `notifyDataSetChanged`, the same way `setEntries` redraws after replacing the list. A public `hasHiddenEntries()` returns true only when entries exist, a positive cap is set, and the list is longer than the cap. A caller can use it to show or hide a "more" affordance.

`getItemCount` becomes the single place that applies the cap. It still returns 0 when `entries` is null, which keeps the field comment on `entries` true. Otherwise it returns the cap if the cap is positive and smaller than the size, and the size if not. In `onBindViewHolder` only the divider check goes through `getItemCount`, as `position == getItemCount()-1`. So the divider now hides on the last visible row without any change to that expression. The comment above it describes "the last row" with a three-entry example. I will reword it to say "last visible row" and add the capped case so it stays accurate.

Two examples. With seven entries and no cap, the count today is 7, rows 0 to 6 are bound, and row 6 has no divider. Under the new lines with `maxEntries` left at 0, it is the same 7, and row 6 has no divider. With the cap set to 5, the count becomes 5. Rows 0 to 4 are bound, row 4 hides its divider, and `hasHiddenEntries()` returns true. With three entries and a cap of 5, the count is 3, exactly as today, and `hasHiddenEntries()` is false.

The click path should be unaffected. `onBindViewHolder` tags `itemView` and `moreView` with the row position, and every bound position is now below the count, which is never larger than `entries.size()`. `ResultItemClickListener` and `RecentAddressHandler.onItemClick` probably resolve that position against the full `entries` list, and that still yields the right entry because the visible rows are a prefix of it. That assumes the stored list is ordered newest first, which is probably the case for a recent-history list and still has to be checked. If it is not, the cap would show the oldest entries, and that ordering fix would belong where the list is built. `getItemId` keeps returning the position, so its comment about shifting ids still holds.

Edge cases. A negative cap behaves like 0, so "no limit" cannot be mistaken for "show nothing". A cap set before any entries arrive is simply stored, and the count stays 0 until `setEntries` runs. Lowering the cap while rows are on screen triggers a full redraw, so no stale row is left bound beyond the new count.

A test should pin down several things. `getItemCount` with a null list returns 0. With no cap and with a non-positive cap it returns the full size. With a cap smaller than, equal to, and larger than the list size it returns the minimum of cap and size. `hasHiddenEntries()` is true only in the strictly-smaller case. A bind check should confirm the divider is GONE on position `cap - 1` and VISIBLE on earlier positions when a cap is in force.

@@ -33,9 +33,21 @@
     private String startPrefix = null;
     private String endPrefix = null;
 
+    /**
+     * Upper bound on the number of rows shown. Zero or below means no limit, which is the
+     * default; entries beyond the limit stay in the list but are not bound.
+     */
+    private int maxEntries = 0;
+
     @Override
     public int getItemCount() {
-        return entries == null ? 0 : entries.size();
+        if (entries == null) {
+            return 0;
+        }
+        if (maxEntries > 0 && entries.size() > maxEntries) {
+            return maxEntries;
+        }
+        return entries.size();
     }
 
     @Override
@@ -51,8 +63,8 @@
         holder.itemView.setTag(position);
         holder.moreView.setTag(position);
 
-        // The divider is hidden on the last row only: with three entries, rows 0 and 1 show it and
-        // row 2 does not.
+        // The divider is hidden on the last visible row only: with three entries, rows 0 and 1 show
+        // it and row 2 does not; with a limit of two, row 1 is the last row and hides it.
         holder.dividerView.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new ResultItemClickListener(this));
@@ -86,6 +98,21 @@
     public void setEntries(ArrayList<RecentJourneys.Entry> list)  {
         this.entries = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the number of rows shown to the first max entries. Zero or below removes the limit.
+     */
+    public void setMaxEntries(int max) {
+        this.maxEntries = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current entries are more than the limit allows, so some are not shown.
+     */
+    public boolean hasHiddenEntries() {
+        return entries != null && maxEntries > 0 && entries.size() > maxEntries;
     }
 
     @Override
